When a news article is open there is no way to pass it on or read it on the site: the reader cannot share its link, nor open the original post in a browser. The fragment already keeps the open article's title and link, but nothing uses them. While an article is open, the options menu should offer sharing the article and opening it in a browser. When the list is showing, or when the article failed to parse, those choices should not appear. They must never act on a previously opened article.

The fragment has two faces. One is the list backed by `NewsAdapter`. The other is a `WebView` that `showArticle` fills with a page built in memory. `showArticle` pulls the title, body, featured image, date and link out of the clicked JSON object and passes the page to `loadDataWithBaseURL` with a null base URL. Then it stores the title and link in `gTitle` and `gUrl`. Those two fields are written but never read anywhere in the class. Since the page is loaded with no base URL, the `WebView` itself has no idea where the article lives. So nothing on screen lets the reader share the post or open it on its site. The fields look like they were set aside for exactly that.

The fields also have a staleness problem that matters as soon as anything reads them. Inside the try, the featured image lookup runs before the assignment `gTitle=title; gUrl=article.getString("link");`. The comment there says a missing key throws and skips the rest of the try. After the catch, `showArticle` still makes the `WebView` visible, sets `state=1` and switches the back button. Take an article whose `_embedded` object is missing. The tests already build such a case by removing it from the second item. It leaves `gTitle` and `gUrl` holding whatever the previous article set. `hideArticle` does not clear them either. So if I only added a share action on top of today's fields, sharing after a failed parse would send the previous article's link. I need to clear both at the start of `showArticle` and again in `hideArticle`. The order of the existing assignment then does the rest. `gTitle` is set first and `gUrl` last, so a non-null `gUrl` means the whole try got through and `gTitle` is set too.

For where the actions live, the code offers two candidates. One is the activity's back button, which the fragment already drives through `switchBackButton`. But that is an activity method with a single boolean meaning, and I should not stretch it. The other is the fragment's own options menu. A fragment can add entries to the host's menu with `setHasOptionsMenu(true)` in `onCreate`. The platform removes them again when the fragment is replaced; `MainActivity` swaps pages by creating fragments such as `new NewsFragment()`. That keeps the whole feature inside this file. The activity probably has an action bar or toolbar, given that it shows a back button on demand. That is the only assumption about it.

I considered building the menu once and toggling visibility in `onPrepareOptionsMenu`. It is simpler to let `onCreateOptionsMenu` add the two entries only when `state == 1` and `gUrl != null`, and have `showArticle` and `hideArticle` call `getActivity().invalidateOptionsMenu()` after they change the state. Invalidating makes the host rebuild the menu, which calls the fragment's `onCreateOptionsMenu` again. There is then a single condition in a single place, and no window in which a visible entry points at nothing.

The entries get ids from a private constant pair. Menu ids share one space with whatever the activity adds. I pick values well away from small integers, 9001 and 9002, so they are unlikely to collide with ids the activity hands out. `onOptionsItemSelected` consumes only those two ids and passes everything else to `super`. The activity's own items, including its back handling, behave as before.

Sharing uses a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. The title is WordPress's rendered title, so it can carry entities like `&#8211;` or `&amp;`. In the in-memory page that is fine, because it goes inside an `h3`. In a share text it would show up raw. I pass it through `Html.fromHtml(...).toString()` and trim it. The subject is the plain title, and the text is the title, a newline and the link. The file only ever reads `link` with `getString`, and it writes `gUrl` only after that call succeeds, so the link is a real string by the time sharing can happen.

Opening in a browser is an `ACTION_VIEW` intent on `Uri.parse(gUrl)`. A device may have no app for the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file handles `JSONException`. The share path goes through `createChooser`, which shows an empty chooser rather than throwing, so it needs no such guard. Both helpers return early when `gUrl` is null. That should not happen, since the menu hides the entries then, but it keeps a stale menu click harmless.

Here is a concrete case. Suppose item 0 has the rendered title "Summer &#8211; camp" and some link L. Today, tapping it shows the page and sets `gTitle` to that raw string and `gUrl` to L, and nothing else happens with them. After the change, the same tap also rebuilds the menu. It now shows a share entry, where there is room, and an overflow entry for the browser. Choosing share sends subject "Summer – camp" and text "Summer – camp" followed by a newline and L.

Now a second case: item 1 with `_embedded` removed, tapped after item 0 was opened and closed. Today the exception fires before the assignment, so `gTitle` and `gUrl` still hold item 0's values. The `WebView` becomes visible with what it last loaded, which is the empty page `hideArticle` put there, and `state` becomes 1. After the change, both fields are null on entry and stay null. The menu is rebuilt with no article entries, so the reader sees a blank page with a back button but nothing that would share item 0 by mistake.

What callers see otherwise does not move. `backPressed` keeps its return values. `showArticle` still shows the view and sets `state=1` even when parsing fails. `adapter`, `showArticle`, `hideArticle` and `backPressed` keep their names and signatures. The extra `invalidateOptionsMenu` call comes after `switchBackButton` in both methods, so it runs on the same paths that already require an attached `MainActivity`.

Comments need care too. The javadoc on `gTitle,gUrl` says "set in showArticle", which becomes incomplete once `hideArticle` clears them. It should also say that they stay null when parsing fails, because the menu relies on that. The header comment describes what the fragment offers. It should gain one line saying that an open article brings share and browser entries into the options menu.

New imports come from the platform only: `ActivityNotFoundException`, `Intent`, `Uri`, `Html`, `Menu`, `MenuInflater` and `MenuItem`. The menu titles are literal strings. The file has no string resources of its own to lean on, and I will not invent resource names that may not exist.

A test should pin down three things. First, after `showArticle(0)` the fragment's menu holds the two entries, and the share intent's text ends with the article's `link`. Second, after removing `_embedded` from item 1 and calling `showArticle(1)` following an earlier `showArticle(0)` and `hideArticle()`, the menu holds neither entry. Third, after `hideArticle()` the entries are gone again and `backPressed()` returns false.

@@ -3,12 +3,20 @@
  * The list's click handler opens a post row in showArticle. On the footer row it asks the adapter
  * for the next page. state records which of the two is showing. backPressed uses it to close an
  * open article before reporting the press as handled. Opening and closing an article also switches
- * the activity's back button through switchBackButton.
+ * the activity's back button through switchBackButton. While a parsed article is open, the options
+ * menu offers to share its link or to open it in a browser.
  */
 package gr.raltaren.ixsavel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +34,15 @@
      */
     private int state = 0; //0 menu 1 single news
     /**
-     * Title and link of the article last shown, set in showArticle.
+     * Title and link of the article that is open, set in showArticle and cleared in hideArticle.
+     * Both stay null when the article could not be parsed, so the menu offers nothing for it.
      */
     private String gTitle,gUrl;
+    /**
+     * Ids of the options menu entries added while an article is open, kept clear of small ids
+     * the activity may use for its own entries.
+     */
+    private static final int MENU_SHARE = 9001, MENU_BROWSER = 9002;
 
     public NewsFragment() {
     }
@@ -36,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,8 +84,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Entries exist only while a parsed article is open; showArticle and hideArticle ask the
+        // activity to rebuild the menu whenever that changes.
+        if (state != 1 || gUrl == null) return;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) { shareArticle(); return true; }
+        if (item.getItemId() == MENU_BROWSER) { openInBrowser(); return true; }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        if (gUrl == null) return;
+        // The rendered title may hold HTML entities, so it is reduced to plain text first.
+        String plain = Html.fromHtml(gTitle).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, plain);
+        share.putExtra(Intent.EXTRA_TEXT, plain + "\n" + gUrl);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void openInBrowser() {
+        if (gUrl == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gUrl)));
+        } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+    }
+
     public void showArticle(int id) {
         WebView wv = getView().findViewById(R.id.webview);
+        // Cleared first, so a parse failure below leaves nothing of the previous article behind.
+        gTitle = null; gUrl = null;
         try {
             // The clicked position indexes data directly, because post rows come before the
             // footer.
@@ -99,6 +153,7 @@
         wv.setVisibility(View.VISIBLE);
         state=1;
         ((MainActivity)getActivity()).switchBackButton(true);
+        getActivity().invalidateOptionsMenu();
     }
 
     public void hideArticle() {
@@ -108,6 +163,8 @@
         wv.setVisibility(View.GONE);
         state=0;
         ((MainActivity)getActivity()).switchBackButton(false);
+        gTitle = null; gUrl = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     public boolean backPressed() {
